The analytics events can say that an action happened, but not how long it took or how it ended. A timing event type is already declared, yet no code outside the event class can create an event of that type, because the only builder always produces action events. We want to report durations for the actions we already name, such as sending a quote or a product search, together with whether they succeeded, failed or were cancelled. Starting and finishing may happen in different callbacks, and each run must be reported at most once. Existing action events must stay as they are.

The event model has a gap. `EventType` declares `TALREREL_TIMING` with the string `inn_timing`, but nothing can produce an event that carries it. The constructor of `AnalyticsEvent` is private, and the class comment says that events come only from `action` and that each one carries the `TALREREL_ACTION` type. A caller who wants to report a duration therefore has no correct way to do it.

The nearest thing available today is to call `AnalyticsEvent.action` and write a number into `counters` by hand, since that map is public and holds `Long` values. The result is still an action event, so a back end that counts actions would count the measurement as one more occurrence. The key and the unit would also be up to each caller, and one might store seconds where another stores milliseconds.

The first thing I need is a second builder in the companion object, next to `action`. I call it `timing`, and it constructs the event with `EventType.TALREREL_TIMING`. It takes an `ActionName` rather than a free string, because the durations worth knowing belong to actions that already have names. The program already tracks `SEND_QUOTE` and `PRODUCT_SEARCH` that way, so a timing event can be matched to its action event by the same `analyticsKey`.

The duration goes into `counters`, because it is a number and that map is typed for numbers. Putting it into `parameters` as a string would force each back end to parse it again. The outcome is a label, so it goes into `parameters`. Both keys live in a small enum, `TimingKey`, which follows the `analyticsKey` pattern of the other enums here, and the name `duration_ms` states the unit in the key itself.

I considered making the constructor public or letting `action` accept an `EventType`. Both would let callers build a timing event with no duration, or an action event with an outcome, and the type would then promise nothing. A separate builder with required arguments for the action, the milliseconds and the outcome keeps the two kinds apart, and the signature of `action` does not have to change.

A builder alone still leaves every caller to read a clock, subtract and convert. That is where mistakes creep in, for example by using wall-clock time, which can jump when the device clock is corrected. So I also add `ActionTimer`, which reads `System.nanoTime` when it is constructed and again in `finish`, converts the difference with `TimeUnit`, and sends the event to the sink it was given.

A function that takes a lambda and measures it would be shorter, but it only fits work that begins and ends in one call. Sending a quote runs in a coroutine class, and a user flow may end in a callback far from where it began. An object that can be kept in a field covers those cases, and it covers the simple case as well.

Such an object raises the question of being finished twice. A natural use is to call `finish` with `SUCCESS` when the response arrives and with `CANCELLED` in a clean-up path that always runs. Only the first call may count, otherwise one run is reported as both. I guard this with an `AtomicBoolean` and `compareAndSet`, because the two calls may come from different threads and a plain flag would leave a window in which both get through.

Here is a concrete run. The timer is created for `SEND_QUOTE` when the clock reads 5,000,000,000 ns, and `finish(TimingOutcome.SUCCESS)` is called when it reads 6,234,900,000 ns. The difference is 1,234,900,000 ns, and `toMillis` truncates it to 1234. The sink receives an event whose `event` is `inn_timing`, whose `counters` hold `duration_ms` as 1234, and whose `parameters` hold `outcome` as `success`. A later `finish(TimingOutcome.CANCELLED)` returns without sending anything. Under the present code, the same 1234 can only travel in an event of the action type, under whatever key the caller picks.

Two setters back the builder, `setDuration` and `setOutcome`. They follow the convention of `setCategory`, where null removes the key. `setDuration` treats a negative number like null: a caller who passes -20 to `timing` gets an event without `duration_ms`, which is better than a value that drags an average down. I do not throw there, because a faulty measurement should not break the action being measured. Zero is kept, since an operation shorter than one millisecond is a valid result.

In `timing` the caller's block runs after the action, duration and outcome are set. This lets it set a category, add product parameters, or deliberately replace one of the three values. The user id is recorded in the `init` block when the event is constructed, so a timer that spans a login reports the user who is current when it finishes. That seems right to me, as the event describes a finished action. Because `finish` may run on a background thread, it still has to be checked that `DataLayer.shared.currentUser()` can be read there, although it probably can.

`ActionTimer` takes the sink as an argument instead of being started by a new method on `AnalyticsSink`. The dispatcher and the no-op listener both implement that interface, and I would rather not widen what an implementer has to provide. The existing methods keep their signatures, and no existing call produces a timing event until somebody creates a timer or calls `timing`. Whether each back end forwards `counters` for this event type has to be checked before the first real use.

Several comments become false once a second builder exists. The header says that an event is built only through `AnalyticsEvent.action`, the class comment says the same and names a single type, and the note above `init` speaks only of a block passed to `action`. I bring all three in line, and I give `counters` a short description, since it now has a defined use.

The clock is a constructor parameter with `System::nanoTime` as its default, so that tests need not sleep. A test should pass a fake clock with the two readings above and a sink that collects events, then check the type, the 1234 and the outcome. It should also call `finish` a second time and expect still one event, check that a negative duration leaves no `duration_ms` entry, and check that an event from `action` still has the action type and empty `counters`.

@@ -1,12 +1,15 @@
 /*
  * Defines what analytics back ends implement, the event object passed to them, and the string keys
  * used as event names, parameter names and parameter values. An event is built only through
- * AnalyticsEvent.action, which records the current user's id before the caller's block fills the
- * action, the category and other fields.
+ * AnalyticsEvent.action, or through AnalyticsEvent.timing when it tells how long an action took.
+ * Both record the current user's id before the caller's block fills the category and other fields.
+ * ActionTimer measures one run of an action and sends the timing event for it.
  */
 package app.analytics
 
 import data.DataLayer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AnalyticsSink {
 
@@ -26,8 +29,8 @@
   fun onUserIdChanged(userId: String)
 
   /**
-   * The constructor is private, so events come only from action, and each one carries the
-   * TALREREL_ACTION type.
+   * The constructor is private, so events come only from action, which gives them the
+   * TALREREL_ACTION type, and from timing, which gives them the TALREREL_TIMING type.
    */
   class AnalyticsEvent private constructor(
     action: EventType
@@ -35,10 +38,11 @@
     val event = action.event
     /** Parameters sent along with the event. */
     var parameters: MutableMap<String, String> = mutableMapOf()
+    /** Numeric values sent along with the event, such as the duration of a timing event. */
     val counters: MutableMap<String, Long> = mutableMapOf()
 
-    // Runs before any block passed to action; if the current user has no id, no USER_ID entry is
-    // added.
+    // Runs before any block passed to action or timing; if the current user has no id, no USER_ID
+    // entry is added.
     init {
       DataLayer.shared.currentUser().id()?.let {
         parameters[ActionParameter.USER_ID.actionTextId] = it
@@ -55,9 +59,39 @@
       if (category != null) this.parameters["category"] = category else this.parameters.remove("category")
     }
 
+    /**
+     * Stores how long the action took, in milliseconds. Null removes the duration, and so does a
+     * negative value, which no valid measurement gives.
+     */
+    fun setDuration(millis: Long?) {
+      val key = TimingKey.DURATION_MS.analyticsKey
+      if (millis != null && millis >= 0) this.counters[key] = millis else this.counters.remove(key)
+    }
+
+    fun setOutcome(outcome: TimingOutcome?) {
+      val key = TimingKey.OUTCOME.analyticsKey
+      if (outcome != null) this.parameters[key] = outcome.analyticsKey else this.parameters.remove(key)
+    }
+
     companion object {
       /** Returns an action event filled by [block], ready for the [Analytics.AnalyticsDispatcher]. */
       fun action(block: AnalyticsEvent.() -> Unit) = AnalyticsEvent(EventType.TALREREL_ACTION).apply {
+        block()
+      }
+
+      /**
+       * Returns a timing event telling that [action] took [millis] milliseconds and ended with
+       * [outcome]. [block] runs last, so it can add fields or replace these.
+       */
+      fun timing(
+        action: ActionName,
+        millis: Long,
+        outcome: TimingOutcome,
+        block: AnalyticsEvent.() -> Unit = {}
+      ) = AnalyticsEvent(EventType.TALREREL_TIMING).apply {
+        setAction(action.analyticsKey)
+        setDuration(millis)
+        setOutcome(outcome)
         block()
       }
     }
@@ -119,6 +153,29 @@
     TALREREL_TIMING("inn_timing"),
   }
 
+  /**
+   * Measures one run of [action], from the creation of the timer to the first call of [finish], and
+   * sends the result to [sink]. The two ends may lie in different callbacks or threads.
+   */
+  class ActionTimer(
+    private val sink: AnalyticsSink,
+    private val action: ActionName,
+    private val nanoClock: () -> Long = System::nanoTime
+  ) {
+    private val startedAt = nanoClock()
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Sends the timing event, with further fields filled by [block]. Only the first call sends, so
+     * a clean-up path may always report CANCELLED.
+     */
+    fun finish(outcome: TimingOutcome, block: AnalyticsEvent.() -> Unit = {}) {
+      if (!finished.compareAndSet(false, true)) return
+      val millis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+      sink.sendEvent(AnalyticsEvent.timing(action, millis, outcome, block))
+    }
+  }
+
   enum class EventSource(val analyticsKey: String) {
     APPLICATION("application"),
     CONFIGURATOR("configurator"),
@@ -134,4 +191,19 @@
     UNSUPPORTED("unsupported"),
     UNKNOWN("unknown")
   }
+
+  /**
+   * Names under which a timing event stores its values: DURATION_MS in counters, OUTCOME in
+   * parameters.
+   */
+  enum class TimingKey(val analyticsKey: String) {
+    DURATION_MS("duration_ms"),
+    OUTCOME("outcome")
+  }
+
+  enum class TimingOutcome(val analyticsKey: String) {
+    SUCCESS("success"),
+    FAILURE("failure"),
+    CANCELLED("cancelled")
+  }
 }
